Once the empty-folder scan starts it cannot be stopped. It walks the whole of external storage, which can take a long time on a full device. Every tap on the scan button is ignored until the scan finishes, and meanwhile directories keep being deleted. A user who started it by mistake, or who wants to stop partway, has no way out except leaving the screen.

Tapping the button while a scan is running should stop it: no more directories visited or deleted after the tap. The screen should say the scan was cancelled and show how many empty folders were removed up to that point.

Today the click handler starts with an early return when `scanning` is true. The field comment says as much: taps between the start of a scan and its last UI task are ignored. `startScan` sets `scanning` and launches a thread that calls `scanDirectory` on the storage root. The only thing that clears the flag is the final runnable that thread posts once the recursion has returned. So the scan always runs to the end. It posts one delete task per directory it reaches, and nothing the user does can shorten that.

The cancel request has to be checked in two places, because the work happens on two threads. The walk itself runs on the background thread, inside `scanDirectory`. The actual `delete()` happens later, in runnables posted to the UI thread. Stopping only the walk would still let every delete task posted before the tap run. Stopping only the UI tasks would let the thread keep crawling the whole tree for nothing. So I will check a flag in both.

I will add a new `cancelRequested` field, separate from `scanning`. I won't reuse `scanning` because its meaning must stay "a scan thread is still alive". The final runnable still needs to clear it, and the click handler still needs to refuse a new scan until that runnable has run. Otherwise a second scan could start while the first thread is still posting tasks. The new flag is written on the UI thread when the tap is handled and read on the scan thread during recursion, so it has to be `volatile`. `scanning` is only touched from UI-thread code and can stay as it is.

In `scanDirectory` the checks go in four spots. The entry condition gains `!cancelRequested`, so a call made after the stop does nothing, not even the "scanning for" status post. The loop over children breaks once the flag is set, so siblings left in a large directory are not descended into. The post of the delete task is also guarded by `!cancelRequested`. That way a parent whose children were cut off mid-loop is not queued for deletion. Finally, the posted runnable returns at once if the flag is set. This last check closes a race: the scan thread may read the flag as false and post a task just before the tap is handled. Without it, that task would still delete a folder after the user asked to stop. Returning early also skips `app.notifyScanStep()` and the interim count text for such tasks, which is what a stop should do.

In the click handler, the early return becomes a block. If a scan is running and no cancel is pending yet, it sets `cancelRequested` and puts "Cancelling scan..." into `messageText`, then returns. Further taps while the cancel is pending do nothing, just as taps do today. `emptyFolders.clear()` still only runs for a tap that starts a new scan, so the count of folders already removed survives until the final report. The message is a literal string, like the permission toasts already are, since I am only touching this class and not adding resources.

`startScan` resets `cancelRequested` to false before starting the thread. That is safe: `startScan` only runs when `scanning` is false, which means the previous scan's final runnable has run and that thread has nothing left to post. In the final runnable, a new first branch handles the cancelled case. It shows "Scan cancelled" in `messageText` and the existing total format in `showText`. The two existing branches, "finished" with "no empty folder" and "found" with the total, stay exactly as they are for a scan that runs to the end.

Comments need mending in two places. The file header says the scanning flag blocks a second scan. That stays true, but it should also say that a tap during a scan requests a stop. The `scanning` field comment says taps are ignored, which becomes false. The recursion comment in `scanDirectory` gets a clause about the loop stopping on cancel. The comment in `startScan` saying the finishing task is posted after every delete task remains true: the thread still returns from `scanDirectory` before posting it, there are just fewer delete tasks.

Take storage holding x/y/z, all empty, plus an empty w next to x. Under the present lines, a tap after z has been deleted does nothing. Then y, x and w are deleted too, and the screen ends with the found-empty-folder message and a total of 4. Under the new lines, the same tap shows "Cancelling scan...". Any task still queued for y or x returns without deleting, the thread stops descending, and w is never visited. The final runnable shows "Scan cancelled" with a total of 1. A scan nobody interrupts behaves as before: with the flag false, every new check passes straight through.

One edge case is a tap that arrives after the recursion has already finished but before the final runnable runs. The flag gets set, nothing more is deleted because any delete task still queued returns early, and the report says "Scan cancelled" with the count of folders removed before the tap. That is accurate enough, since the count reflects exactly what was removed. Another is the permission path. A tap without permission never sets `scanning`, so it never reaches the cancel block, and the request flow is unchanged.

A test should pin down three things. After a cancelling tap, no directory deletion happens in any UI task that runs later. A fresh tap after the cancelled scan's final runnable starts a new scan with the flag reset and the list cleared. And an uninterrupted scan still ends with the original finished or found messages and the same total as before.

@@ -3,7 +3,9 @@
  * The click handler checks read permission, then startScan runs scanDirectory on a new background
  * thread from the storage root. scanDirectory recurses depth-first and posts a task to the UI
  * thread for each directory that tries to delete it and records the path if it is gone. The
- * scanning flag blocks a second scan until the final UI post clears it.
+ * scanning flag blocks a second scan until the final UI post clears it; a tap while a scan is
+ * running asks it to stop, so no further directories are visited or deleted and the final post
+ * reports the count reached so far.
  */
 package app.booster.scan;
 
@@ -43,10 +45,15 @@
     public TextView messageText;
     public TextView showText;
     /**
-     * Set when a scan starts and cleared by the last UI task of that scan; taps in between are
-     * ignored.
+     * Set when a scan starts and cleared by the last UI task of that scan; a tap in between
+     * requests cancellation instead of starting another scan.
      */
     public boolean scanning;
+    /**
+     * Set on the UI thread when the user taps during a scan and read by the scanning thread, so
+     * it is volatile. Reset when a new scan starts.
+     */
+    public volatile boolean cancelRequested;
 
     /**
      * Children get their delete tasks posted before their parent, and UI tasks run in posting
@@ -55,7 +62,7 @@
      */
     public void scanDirectory(final File scanDirectory) {
         final Activity activity = getActivity();
-        if (scanDirectory != null && activity != null) {
+        if (scanDirectory != null && activity != null && !cancelRequested) {
             activity.runOnUiThread(new Runnable() {
                 @SuppressLint("SetTextI18n")
                 @Override
@@ -64,20 +71,24 @@
                 }
             });
             // Recursion happens only when the listing is not null (as for an unreadable path) and
-            // ScanFilter accepts at least one entry; only subdirectories are descended into.
+            // ScanFilter accepts at least one entry; only subdirectories are descended into, and
+            // the loop stops as soon as cancellation is requested.
             if (scanDirectory.listFiles() != null && scanDirectory.listFiles(ScanFilter.INSTANCE).length > 0) {
                 for (File file : scanDirectory.listFiles()) {
+                    if (cancelRequested) break;
                     if (file.isDirectory()) {
                         scanDirectory(file);
                     }
                 }
             }
             // Deletion runs in the posted UI task, not on the scanning thread.
-            if (scanDirectory.isDirectory()) {
+            if (scanDirectory.isDirectory() && !cancelRequested) {
                 activity.runOnUiThread(new Runnable() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
+                        // A task posted just before the cancelling tap was handled must not delete.
+                        if (cancelRequested) return;
                         String abs = scanDirectory.getAbsolutePath();
                         showText.setText(activity.getString(R.string.deleted) + "\n" + abs);
                         try {
@@ -115,7 +126,15 @@
         rootView.findViewById(R.id.ButtonEmptyFolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (scanning) return;
+                if (scanning) {
+                    // A tap during a scan asks it to stop; the final UI task of the scan clears
+                    // scanning and reports what was removed before the stop.
+                    if (!cancelRequested) {
+                        cancelRequested = true;
+                        messageText.setText("Cancelling scan...");
+                    }
+                    return;
+                }
                 emptyFolders.clear();
                 if (getContext() != null) {
                     // With read permission the scan starts at once; otherwise, on API 23 and up,
@@ -135,6 +154,7 @@
 
     public void startScan() {
         scanning = true;
+        cancelRequested = false;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,7 +175,10 @@
                         @Override
                         public void run() {
                             scanning = false;
-                            if (emptyFolders.size() == 0) {
+                            if (cancelRequested) {
+                                messageText.setText("Scan cancelled");
+                                showText.setText(activity.getString(R.string.total_empty_folder) + "\t:\t" + emptyFolders.size());
+                            } else if (emptyFolders.size() == 0) {
                                 messageText.setText(activity.getString(R.string.finished));
                                 showText.setText(activity.getString(R.string.no_empty_folder));
                             } else {
